The sign-in screen's state is spread across scattered show/hide calls and button toggles, and it falls apart in several cases. If the activity is recreated mid-flow, the captured language code is lost and an unchanged language forces a reload. A pending permission request loses its progress overlay. When the login call ends through `hideProgress`, the button stays disabled. If no activity handles the access-token action, the app crashes. The flow should have one clear notion of where sign-in stands, keep it across recreation, and always return to a usable idle screen.

Today the sign-in flow's state lives only in side effects. `onClick` shows the progress overlay, calls `startSignIn`, and disables the button. `startSignIn` either requests `GET_ACCOUNTS` and returns with progress still visible, or launches the token or add-account screen and then hides progress. `onActivityResult` shows progress again for the login call, or hides it and re-enables the button on any non-OK result. `onRequestPermissionsResult` and the `ActivityNotFoundException` branch of `addAccount` each re-enable the button on their own. Nothing records which step the flow is in. So nothing can save that step or restore it, and each exit path must remember both halves, overlay and button, by hand.

Recreation exposes the first gap. `previousLanguageCode` is a plain field set when the language row is clicked. If the activity is recreated while the chooser is on top, the new instance has it as null. The chooser then returns with request code 10, and `currentLanguageCode.equals(previousLanguageCode)` compares, say, "en" with null. That gives false, so `reloadThisActivity()` runs although nothing changed. After the change, the code is written into the saved state and read back, so "en" equals "en" and no reload happens.

The same recreation drops the flow's step. Take a device before O with the permission dialog up. The fresh instance shows the button enabled and the overlay hidden, probably as the layout leaves it, while the dialog is still pending. Its answer does reach the new instance through `onRequestPermissionsResult`, but the screen in between does not match what is going on. Likewise, while the token or add-account screen is on top, a recreated instance has an enabled button, even though the result will still arrive through `onActivityResult`.

The login call exposes the second gap. After a successful token result, progress is shown and `snsLogin` is queued with a `SignInCallback` that holds this activity. I know that callback calls `activity.hideProgress()`, probably when the call ends without leaving the screen. Today `hideProgress` only hides the container. Nothing in this class turns the button back on after the login step. So a failed login probably leaves a disabled button and no way to try again without leaving the screen.

The third gap is in `requestAccessToken`. It calls `startActivityForResult(intent, REQUEST_ACCESS_TOKEN)` with no try, while `addAccount` already catches `ActivityNotFoundException` for its own action. If no activity handles the token action, the exception is uncaught. It can also be thrown from `onActivityResult` right after a successful add-account.

I want one source of truth: a private enum of steps, a field holding the current step, and one method that sets it. The steps are `IDLE`, `WAITING_PERMISSION`, `WAITING_ACCOUNT`, `WAITING_TOKEN` and `LOGGING_IN`. Each step carries whether the overlay shows. Only `WAITING_PERMISSION` and `LOGGING_IN` show it, which is exactly when today's code has it visible. The button is enabled only in `IDLE`. The setter stores the step, calls `showProgress()` or `hide(progressContainer)`, and sets the button's enabled state. Then every transition fixes both halves at once, and the step is a single name that fits in a bundle.

I considered just adding `onSaveInstanceState` with a couple of booleans. That would keep the scattered toggles and add another place to keep in sync. It would also not make the login-end path or the token launch failure any more consistent. The code already behaves like a small state machine, with the permission wait, the two external screens and the in-flight call. Naming those states is the smaller long-term change.

The transitions follow the current code closely. `startSignIn` moves to `WAITING_PERMISSION` before requesting the permission, so progress stays shown as it does now. `requestAccessToken` moves to `WAITING_TOKEN` and `addAccount` to `WAITING_ACCOUNT` before starting their screens, which hides progress just as the trailing `hideProgress()` in `startSignIn` does today. That trailing call goes away, and the up-front `showProgress()` in `onClick` goes with it. Both launches now catch `ActivityNotFoundException`, log it with `Logger.logErrorStack` and return to `IDLE`. A token result of OK moves to `LOGGING_IN`. Any non-OK result moves to `IDLE`, as does a denied or empty permission result. `onClick` starts the flow only from `IDLE`, so a click queued before the button was disabled cannot start a second flow.

`hideProgress` keeps its name, its `final` package-level signature and its effect of hiding the container, because `SignInCallback` relies on it. It now moves to `IDLE`, so the button comes back when the login call ends. If the callback calls it on success just before it leaves the screen, an enabled button for a moment is harmless. Code inside this class no longer calls `hideProgress` for the intermediate steps, so its meaning narrows to "the flow is over".

Restoring needs one exception. A login call belongs to the instance that queued it; its `SignInCallback` holds the old activity and will never touch the new one. If a saved `LOGGING_IN` step were restored as is, the new instance would show the overlay forever with a dead button. So a restored `LOGGING_IN` falls back to `IDLE`. The waiting steps are kept, because their answers are delivered to the recreated instance. Restoring runs at the end of `onCreate`, after `bindViews` and `setListeners`, because the setter touches `progressContainer` and `signInButton`. With no saved state, restoring returns at once. A fresh start therefore leaves the views exactly as the layout and `bindViews` set them, and nothing changes on first launch.

`onActivityResult` keeps the order of its checks. The language comparison for code 10 still runs first, whatever the result code. A non-OK result from the chooser still ends in the idle state: progress hidden, button enabled, as the method's comment says. The comments in `onClick`, `startSignIn` and `addAccount` describe who re-enables the button or who hides progress. Those statements become false, so they change to describe the steps instead. The comment on `onCreate` gains a note that restoring comes after the views are bound.

Some things stay untouched: the token request extras, the hashed user id and email, the login payload, the request codes and the preference key "language". The saved-state keys are local to this activity's bundle, so no stored format or server protocol is affected.

A test should pin down several things. Recreating with the chooser open and an unchanged language must not reload. Recreating during `WAITING_PERMISSION` must keep the overlay shown and the button disabled. Recreating during `LOGGING_IN` must come back idle. A call to `hideProgress` after `LOGGING_IN` must leave the button enabled. An unresolvable token action must leave the screen idle instead of throwing. A denied permission, and a cancelled token or account screen, must each end with the overlay hidden and the button enabled, as today.

@@ -66,6 +66,37 @@
      */
     String previousLanguageCode;
 
+    /**
+     * Keys under which the sign-in step and the captured language code survive a recreation of
+     * this activity.
+     */
+    private static final String STATE_SIGN_IN_STEP = "state_sign_in_step";
+    private static final String STATE_PREVIOUS_LANGUAGE_CODE = "state_previous_language_code";
+
+    /**
+     * Steps of the sign-in flow. Only IDLE leaves the sign-in button enabled. The progress overlay
+     * is shown while the permission answer is pending and while the login call is in flight; it is
+     * hidden while an account or token screen is on top.
+     */
+    private enum SignInStep {
+        IDLE(false),
+        WAITING_PERMISSION(true),
+        WAITING_ACCOUNT(false),
+        WAITING_TOKEN(false),
+        LOGGING_IN(true);
+
+        final boolean showsProgress;
+
+        SignInStep(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
+     * Current step of the sign-in flow; changed only through moveToStep.
+     */
+    private SignInStep signInStep = SignInStep.IDLE;
+
     private void logLoginEvent() {
         Bundle params = new Bundle();
         firebaseAnalytics.logEvent("login", params);
@@ -73,7 +104,8 @@
 
     /**
      * initSecretAndSession runs first so secretId is ready. disposables must exist before
-     * initAnimation adds a subscription to it.
+     * initAnimation adds a subscription to it. The saved sign-in state is restored last, once the
+     * views it updates are bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,7 @@
         updateLanguageLabel();
         setListeners();
         initAnimation();
+        restoreSignInState(savedInstanceState);
 
     }
 
@@ -138,8 +171,48 @@
         progressContainer.bringToFront();
     }
 
+    /**
+     * Sets the sign-in step and brings the progress overlay and the sign-in button in line with
+     * it.
+     */
+    private void moveToStep(SignInStep step) {
+        signInStep = step;
+        if (step.showsProgress) {
+            showProgress();
+        } else {
+            hide(progressContainer);
+        }
+        signInButton.setEnabled(step == SignInStep.IDLE);
+    }
+
+    /**
+     * Restores the step and the language code saved by onSaveInstanceState. A login call belongs
+     * to the instance that queued it, so its result never reaches this one; a saved LOGGING_IN
+     * step therefore falls back to IDLE. The waiting steps still get their answer through
+     * onActivityResult or onRequestPermissionsResult and are kept.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        previousLanguageCode = savedInstanceState.getString(STATE_PREVIOUS_LANGUAGE_CODE);
+        SignInStep restoredStep = SignInStep.IDLE;
+        String savedStep = savedInstanceState.getString(STATE_SIGN_IN_STEP);
+        if (savedStep != null) {
+            restoredStep = SignInStep.valueOf(savedStep);
+        }
+        if (restoredStep == SignInStep.LOGGING_IN) {
+            restoredStep = SignInStep.IDLE;
+        }
+        moveToStep(restoredStep);
+    }
+
+    /**
+     * Called when the login call ends without leaving this screen. It ends the flow, so besides
+     * hiding progress the sign-in button is enabled again.
+     */
     final void hideProgress() {
-        hide(progressContainer);
+        moveToStep(SignInStep.IDLE);
     }
 
     /**
@@ -167,11 +240,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.signin_button:
-                showProgress();
-                startSignIn();
-                // Disabled to stop repeated sign-in attempts. It is re-enabled on a non-OK result,
-                // a denied permission or a missing account screen.
-                signInButton.setEnabled(false);
+                // Every step but IDLE disables the button to stop repeated sign-in attempts; this
+                // check also drops a click queued before the step changed.
+                if (signInStep == SignInStep.IDLE) {
+                    startSignIn();
+                }
                 break;
             case R.id.rl_language_setting:
                 previousLanguageCode = PreferenceHelper
@@ -185,16 +258,17 @@
     }
 
     /**
-     * Before O, a missing GET_ACCOUNTS grant triggers a permission request with code 2 and returns
-     * with progress still shown; onRequestPermissionsResult resumes from there. Otherwise the
-     * account activity is started and progress is hidden at once.
+     * Before O, a missing GET_ACCOUNTS grant moves to WAITING_PERMISSION, which keeps progress
+     * shown, and requests the permission with code 2; onRequestPermissionsResult resumes from
+     * there. Otherwise the token or account screen is started, and the step it moves to hides
+     * progress while that screen is on top.
      */
     private void startSignIn() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Check permission
             if (checkSelfPermission(android.Manifest.permission.GET_ACCOUNTS)
                     != PackageManager.PERMISSION_GRANTED) {
-
+                moveToStep(SignInStep.WAITING_PERMISSION);
                 androidx.core.app.ActivityCompat.requestPermissions(activity,
                         new String[]{android.Manifest.permission.GET_ACCOUNTS},
                         2);
@@ -209,9 +283,6 @@
         } else {
             addAccount();
         }
-        hideProgress();
-
-
     }
 
     /**
@@ -235,7 +306,7 @@
                 requestAccessToken();
             } else if (requestCode == REQUEST_ACCESS_TOKEN) {
                 // Progress is shown again while the login call is in flight.
-                showProgress();
+                moveToStep(SignInStep.LOGGING_IN);
                 // Extract Access_token from data intent
 
                 String tokenData = data.getStringExtra("access_token");
@@ -254,8 +325,7 @@
             }
         } else {
             // Even user click cancel
-            hideProgress();
-            signInButton.setEnabled(true);
+            moveToStep(SignInStep.IDLE);
             if (data != null) {
 
                 Logger.logDebugMessage(TAG,
@@ -266,7 +336,9 @@
 
     /**
      * If getSSAEmail is non-empty, its SHA-256 hex is stored as the email. The intent asks for the
-     * listed extra fields, and its result comes back under REQUEST_ACCESS_TOKEN.
+     * listed extra fields, and its result comes back under REQUEST_ACCESS_TOKEN. The flow waits in
+     * WAITING_TOKEN; if no activity handles the action, the error is logged and the flow returns
+     * to IDLE.
      */
     private void requestAccessToken() {
 
@@ -290,13 +362,19 @@
         intent.putExtra("client_id", secretId);
         intent.putExtra("additional", additionalInfo);
         intent.putExtra("progress_theme", "dark");
-        startActivityForResult(intent, REQUEST_ACCESS_TOKEN);
-
-    }
-
-    /**
-     * If no activity handles the action, the error is logged and the button is re-enabled;
-     * startSignIn has already hidden progress.
+        moveToStep(SignInStep.WAITING_TOKEN);
+        try {
+            startActivityForResult(intent, REQUEST_ACCESS_TOKEN);
+        } catch (ActivityNotFoundException e) {
+            Logger.logErrorStack(e);
+            moveToStep(SignInStep.IDLE);
+        }
+
+    }
+
+    /**
+     * The flow waits in WAITING_ACCOUNT, which hides progress. If no activity handles the action,
+     * the error is logged and the flow returns to IDLE, re-enabling the button.
      */
     private void addAccount() {
         String userPackageName = getPackageName();
@@ -305,11 +383,12 @@
         intent.putExtra("mypackage", userPackageName);
         intent.putExtra("OSP_VER", "OSP_02");
         intent.putExtra("MODE", "ADD_ACCOUNT");
+        moveToStep(SignInStep.WAITING_ACCOUNT);
         try {
             startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
         } catch (ActivityNotFoundException e) {
             Logger.logErrorStack(e);
-            signInButton.setEnabled(true);
+            moveToStep(SignInStep.IDLE);
         }
     }
 
@@ -327,8 +406,7 @@
                 // Permission has been granted.
                 startSignIn();
             } else {
-                hideProgress();
-                signInButton.setEnabled(true);
+                moveToStep(SignInStep.IDLE);
             }
         }
     }
@@ -337,6 +415,17 @@
     protected void onResume() {
         super.onResume();
         updateLanguageLabel();
+    }
+
+    /**
+     * Keeps the sign-in step and the language code captured for the chooser, so a recreated
+     * instance resumes the same flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name());
+        outState.putString(STATE_PREVIOUS_LANGUAGE_CODE, previousLanguageCode);
     }
 
     @Override
